A product has ten price levels, precio1 to precio10, and each has a column and a name constant. Only the first level can be read or set through the class, via getUnitPrice, setUnitPrice and getPrecio1. Code that needs another level, such as a wholesale or member price, has no way to reach it. Queries that sort or filter by a level chosen at runtime have to hard-code the column string.

Any level from 1 to 10 should be readable and writable by number, with the same rounding as the unit price. Its column name should be available for queries, and a level outside that range should fail clearly.

The class maps a product row with ten separate float columns, precio1 through precio10, and declares the matching name constants PRECIO1 through PRECIO10. Only precio1 has any accessors. setUnitPrice writes it, getUnitPrice reads it widened to double, and getPrecio1 returns the raw float that the sale total and the money formatter use. The other nine columns are filled only when ORMLite loads a row. Nothing in the object can read or change them, so they are effectively write-only from the database side.

The need follows from the data model itself. A product with ten price columns is clearly meant to carry several tiers, and the constants show that someone expected to build queries over them. A screen that lets the user choose which price list to sell at would need to read precio3 or precio7. Today it would have to add a getter per column or reach into the package-private fields. Both are awkward and easy to get subtly wrong on rounding.

The rounding is the part I most want to get right. setUnitPrice does not simply cast the double to float. It runs it through Float.parseFloat(String.valueOf(unitPrice)), so the stored float is the one nearest the printed decimal. The existing comment explains this and gives 19.99 becoming 19.99f. Any new setter for the other levels must use exactly the same conversion. Otherwise setting 19.99 on level 1 and on level 2 could store different bit patterns. To guarantee that, I move the conversion into one private static helper, toColumnPrice. setUnitPrice and the new per-level setter both call it. The comment on the conversion moves with it, so it still sits next to the code it describes. setUnitPrice keeps its signature and its result, so the constructors, which go through setUnitPrice, store precio1 exactly as before.

For the lookup I use a plain switch over the level number in three places. One reads the field, one writes it, and one returns the column constant. I considered turning the ten fields into an array, but each is its own @DatabaseField, and ORMLite maps them column by column. Replacing them would change the stored format and break existing rows. Reflection over the field name "precio" + level would work. It is fragile, though, and hides the mapping, and the rest of the class is written as plain field access. A switch is longer but explicit and cheap, and it fits the style of the file.

The new API has three parts. getPrice(int level) returns the raw float for that level. I return float rather than double so that getPrice(1) is exactly the same value as getPrecio1(), and callers that format with the money helper can pass it straight through. setPrice(int level, double price) takes a double like setUnitPrice does and stores the rounded float. So setPrice(1, p) and setUnitPrice(p) are interchangeable. getPriceColumn(int level) is static and returns the matching PRECIO constant, so a query can order by the level the user picked without building a string by hand.

For the bounds I add two public constants, MIN_PRICE_LEVEL as 1 and MAX_PRICE_LEVEL as 10, next to PRECIO10. A caller can then loop over the levels or validate input without repeating the numbers. A level outside that range falls into the default branch of each switch. That branch throws an IllegalArgumentException built by a small private helper. The message reads "Price level must be between 1 and 10: " followed by the level. I prefer throwing to silently returning zero. A zero price from a typo in the level number would look like a valid free item, which is worse than a clear failure.

In setPrice the conversion happens before the switch, but it has no side effects. If the level is invalid, nothing is assigned before the exception, and the object is left unchanged. That matters because a product object might be written back through the repository's update after a caught error.

Here is a first example. Take a product built as new Product("Atlas", "ATL-01", 7.0). Today precio1 holds 7.0f, and precio2 through precio10 hold 0.0f with no way to change them. With the change, calling setPrice(3, 19.99) stores 19.99f in precio3. getPrice(3) returns 19.99f, and getPrice(1) still returns 7.0f, the same as getPrecio1(). getUnitPrice() still returns 7.0 as a double, and toMap still gives "unitPrice" as "7.0", because neither is touched.

A second example covers the edges. getPriceColumn(4) returns "precio4", which is the PRECIO4 constant and the field name ORMLite uses for the column. getPriceColumn(0), getPrice(11) and setPrice(-1, 5.0) each throw IllegalArgumentException with the range in the message. setPrice(2, Double.NaN) stores NaN in precio2, because the shared conversion passes NaN through unchanged, the same as setUnitPrice already does.

Several comments become false and need mending. The header says the constructors and setters fill only descrip, articulo, precio1, author and a few flags. It also says setUnitPrice is what turns the double into the float column. Both statements now have to cover the ten precio columns and setPrice. The header also gains a mention that getPriceColumn picks the column constant for a level. The comment above PRECIO2 to PRECIO10 gets a line pointing to getPriceColumn. The getUnitPrice comment explains the widening to 19.989999771118164, and I add that getPrice(1) gives the same value as a float, which is useful for anyone choosing between them. The constructor comment about only id, descrip, articulo and precio1 being set stays true, since the constructors do not set the other levels.

Nothing that exists today changes behaviour. getName, getBarcode, getUnitPrice, getPrecio1 and toMap all read the same fields as before. setUnitPrice stores the same float through the same conversion, now in a helper. The lookup in DataTest that asserts getUnitPrice equals 7.0 still holds. The adapter that formats getPrecio1 and the stock increment in the main screen do not touch anything I change. No column, default or stored value is altered, so rows already in the database load as before.

A test should pin down four things. First, setPrice(1, p) leaves the object in the same state as setUnitPrice(p) for a value like 19.99. Second, each level from 1 to 10 round-trips through setPrice and getPrice without touching the other nine, for instance by setting distinct values on all ten and reading them back. Third, getPriceColumn returns the matching constant for every level. Fourth, levels 0 and 11 throw from all three methods. A repository-level test that sets precio5, creates the row, reads it back and checks getPrice(5) would also confirm that the column mapping matches what ORMLite stores.

Callers that want to present the price list will probably also want a way to know which levels are actually in use. Unset levels read as 0.0f, and a screen will likely treat zero as "no price at this level". That is a decision for the caller, so I do not build it into the product object. The constants and the per-level getter give a caller what it needs to filter them.

@@ -1,9 +1,10 @@
 /*
  * Maps a stored product row for ORMLite: each field marked @DatabaseField is a column, while
- * autoselect and listVisibility live only in memory. The public constructors and setters fill only
- * descrip, articulo, precio1, author and a few flags, and setUnitPrice turns the double price into
- * the float column. toMap gives a string view of the main fields. The string constants hold the
- * column names for building queries. ORMLite builds rows through the package-private no-argument
+ * autoselect and listVisibility live only in memory. The public constructors and setters fill
+ * descrip, articulo, the ten precio columns, author and a few flags; setUnitPrice and setPrice turn
+ * a double price into a float column. toMap gives a string view of the main fields. The string
+ * constants hold the column names for building queries, and getPriceColumn picks the one for a
+ * price level. ORMLite builds rows through the package-private no-argument
  * constructor and writes the generated id back on create.
  */
 package com.valbevia.spgtechnologies.spglibros.domain.inventory;
@@ -129,6 +130,7 @@
     public static final String PRECIO1  = "precio1";
     /**
      * PRECIO2 to PRECIO10 name the columns precio2 to precio10, in the same pattern as PRECIO1.
+     * getPriceColumn maps a level number from 1 to 10 to one of them.
      */
     public static final String PRECIO2 ="precio2";
     public static final String PRECIO3 = "precio3";
@@ -139,6 +141,10 @@
     public static final String PRECIO8 = "precio8";
     public static final String PRECIO9 = "precio9";
     public static final String PRECIO10 = "precio10";
+    /** Lowest price level, stored in precio1. */
+    public static final int MIN_PRICE_LEVEL = 1;
+    /** Highest price level, stored in precio10. */
+    public static final int MAX_PRICE_LEVEL = 10;
     /** Impuesto del producto. */
     public static final String IMPUESTO = "impuesto";
     /** Existencia del producto. */
@@ -239,11 +245,18 @@
     }
 
     public void setUnitPrice(double unitPrice) {
+        this.precio1 = toColumnPrice(unitPrice);
+
+    }
+
+    /**
+     * Rounds a price to the float stored in a precio column, the same way for every level.
+     */
+    private static float toColumnPrice(double price) {
         // The value goes through its decimal text, so the float is the one nearest the printed
         // double: 19.99 becomes 19.99f. A float keeps about 7 significant digits, so 123456.789
         // becomes 123456.79. NaN and Infinity pass through unchanged.
-        this.precio1 = Float.parseFloat(String.valueOf(unitPrice));
-
+        return Float.parseFloat(String.valueOf(price));
     }
 
     public int getId() {
@@ -259,6 +272,7 @@
 
     /**
      * The stored float is widened, so 19.99 set here reads back as 19.989999771118164.
+     * getPrice(1) gives the same value as the unwidened float.
      */
     public double getUnitPrice() {
         return precio1;
@@ -298,6 +312,118 @@
     }
 
     /**
+     * Raw float price of the given level, from precio1 for level 1 up to precio10 for level 10, so
+     * getPrice(1) equals getPrecio1. A level outside MIN_PRICE_LEVEL to MAX_PRICE_LEVEL throws
+     * IllegalArgumentException.
+     */
+    public float getPrice(int level) {
+        switch (level) {
+            case 1:
+                return precio1;
+            case 2:
+                return precio2;
+            case 3:
+                return precio3;
+            case 4:
+                return precio4;
+            case 5:
+                return precio5;
+            case 6:
+                return precio6;
+            case 7:
+                return precio7;
+            case 8:
+                return precio8;
+            case 9:
+                return precio9;
+            case 10:
+                return precio10;
+            default:
+                throw invalidPriceLevel(level);
+        }
+    }
+
+    /**
+     * Stores a price in the column of the given level, rounded exactly as setUnitPrice rounds it,
+     * so setPrice(1, price) is the same as setUnitPrice(price). A level outside MIN_PRICE_LEVEL to
+     * MAX_PRICE_LEVEL throws IllegalArgumentException and leaves every price unchanged.
+     */
+    public void setPrice(int level, double price) {
+        float value = toColumnPrice(price);
+        switch (level) {
+            case 1:
+                precio1 = value;
+                break;
+            case 2:
+                precio2 = value;
+                break;
+            case 3:
+                precio3 = value;
+                break;
+            case 4:
+                precio4 = value;
+                break;
+            case 5:
+                precio5 = value;
+                break;
+            case 6:
+                precio6 = value;
+                break;
+            case 7:
+                precio7 = value;
+                break;
+            case 8:
+                precio8 = value;
+                break;
+            case 9:
+                precio9 = value;
+                break;
+            case 10:
+                precio10 = value;
+                break;
+            default:
+                throw invalidPriceLevel(level);
+        }
+    }
+
+    /**
+     * Column name of the given price level, PRECIO1 for level 1 up to PRECIO10 for level 10, for
+     * queries that sort or filter by a level chosen at runtime. A level outside MIN_PRICE_LEVEL to
+     * MAX_PRICE_LEVEL throws IllegalArgumentException.
+     */
+    public static String getPriceColumn(int level) {
+        switch (level) {
+            case 1:
+                return PRECIO1;
+            case 2:
+                return PRECIO2;
+            case 3:
+                return PRECIO3;
+            case 4:
+                return PRECIO4;
+            case 5:
+                return PRECIO5;
+            case 6:
+                return PRECIO6;
+            case 7:
+                return PRECIO7;
+            case 8:
+                return PRECIO8;
+            case 9:
+                return PRECIO9;
+            case 10:
+                return PRECIO10;
+            default:
+                throw invalidPriceLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException invalidPriceLevel(int level) {
+        return new IllegalArgumentException("Price level must be between " + MIN_PRICE_LEVEL
+                + " and " + MAX_PRICE_LEVEL + ": " + level);
+    }
+
+    /**
      * Empty text when the product has no author, so the search can still read it.
      */
     public String getAuthor() {
